The Measurement Toolbox page always gets the function that runs a tool, so any view that hosts the page also lets it start tools. There is no way to offer the toolbox for viewing only. Let whoever creates the browser functions helper choose that the page cannot run tools, while its other functions stay available. Leaving the run function out must not count as a failed registration. The helper should also tell which choice was made, so a view can adapt its controls. Creating the helper without arguments must keep working as today, running tools included.

The registration method creates a RunToolFunction for the browser unconditionally, right after the CompareSoftwareVersionFunction. Nothing on the class lets a caller influence that: the only field near the top besides the logger is the browserFunctions list, and there is no declared constructor beside it. So hosting the toolbox page and letting that page run tools are one and the same decision today. A view that only wants to present the toolbox has no supported way to say so.

The need comes from the difference in kind between these functions. Comparing software versions sounds like a question the page asks, while running a tool is an action with effects outside the page. It is reasonable to want the first without the second, and the class that decides which functions a page receives is the natural owner of that choice.

I make it a constructor argument held in a final field. A setter would also work, but it could be called after the functions are registered, and then the flag and the page would disagree until someone registered again. Fixing the value at construction means every registration done by one helper follows the same rule. The interface's method takes only the browser, and I do not want to widen CustomBrowserFunctions for something that concerns a single toolbox, so an extra parameter there is out.

Another route would be to register everything and then dispose of the run function when it is unwanted. I prefer not to construct it at all. An SWT BrowserFunction makes its name callable from JavaScript in its constructor, so creating it first opens a short period in which the page has something it should not have. Skipping the construction avoids that, and it also keeps an unused entry out of the list. A general filter by function name would be more flexible, but it would ask callers to know JavaScript names and would accept misspelt ones, which is too much for one yes-or-no question.

Compatibility matters because MeasurementToolboxHmiApplicationView creates the helper with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare that explicitly and have it choose true. The view then compiles unchanged and still gets a page that can run tools.

Take two inputs. With the no-argument constructor, the present lines add a RunToolFunction to browserFunctions and return true, since, as the comment there says, ArrayList.add always returns true. The new lines take the enabled branch and do exactly the same. With false passed to the new constructor, which has no counterpart today, the branch is skipped: no RunToolFunction is constructed, the list ends one entry shorter, and success keeps the true it had after the comparison function was added. The result is still true and the "Failed to register functions!" message is not logged. That is the right reading, because an omission somebody asked for is not a failure, and the method's description should say so.

The page itself needs some thought. If its script calls the run function when that function was never registered, the call fails in JavaScript, because the name does not exist. The helper cannot prevent that, but it can make the state known. I therefore add a small query that returns the choice, so a view can hide or disable the run controls. Whether the page's script already tolerates a missing function still has to be checked before any view passes false; until one does, nothing changes for users.

Disposal should need no change. Its purpose is to release the functions held in the list, and a function that was never created has nothing to release. The class description does deserve an addition, since it speaks of registering functions for the page without hinting that the set can now vary. I describe the default first there, because that is what existing code gets, and then the restricted form.

A test should pin down three things. The no-argument helper reports that running tools is enabled and, after registration, holds a RunToolFunction. The helper created with false reports the opposite, holds no RunToolFunction, still holds the CompareSoftwareVersionFunction, and returns true from registration. Finally, registering twice with a helper created with false never brings the run function in, which confirms that the choice belongs to the object and not to a single call. The query alone can be tested without a browser, whereas the registration cases need a real SWT Browser and so probably a display on the test machine.

@@ -14,6 +14,10 @@
  * invoked by the web application to create and register a javascript function to Measurement
  * Toolbox/Kit page.
  * 
+ * By default the page gets every function, including the one that runs a tool. For a toolbox that is
+ * meant for viewing only, the helper can be created without that one: the page then keeps its other
+ * functions, but has none with which to run a tool.
+ * 
  * @ingroup MeasurementToolbox
  */
 public class MeasurementToolboxBrowserFunctions implements CustomBrowserFunctions {
@@ -22,6 +26,30 @@
   
 // Create an ArrayList to hold the list of javascript functions that are created.
   private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
+  
+  // Whether createFunctions registers the function with which the page runs a tool.
+  private final boolean runToolEnabled;
+  
+  /**
+   * Creates the helper with every function of the Measurement Toolbox/Kit page, including the one
+   * that runs a tool.
+   * 
+   * @ingroup MeasurementToolbox
+   */
+  public MeasurementToolboxBrowserFunctions() {
+    this(true);
+  }
+  
+  /**
+   * Creates the helper and chooses whether the Measurement Toolbox/Kit page can run tools. The
+   * choice holds for every later call of createFunctions.
+   * 
+   * @param runToolEnabled True to register the function that runs a tool, false to leave it out
+   * @ingroup MeasurementToolbox
+   */
+  public MeasurementToolboxBrowserFunctions(boolean runToolEnabled) {
+    this.runToolEnabled = runToolEnabled;
+  }
   
   /*
    * (non-Javadoc)
@@ -39,6 +67,8 @@
    * This method will be invoked by the web application to create and register a
    * javascript function to Measurement Toolbox/Kit page. Only the function names
    * respective to the java class name is created and added to the ArrayList.
+   * The function that runs a tool is left out when this object was created
+   * without it. That is not a failure and does not change the returned value.
    * 
    * @param browser The web browser within which webpage is loaded
    * @return boolean True if the javascript function is registered successfully
@@ -57,12 +87,27 @@
     // tracks the functions for disposal. ArrayList.add always returns true, so success is true
     // after every add.
     success &= browserFunctions.add(new CompareSoftwareVersionFunction(browser));
-    success &= browserFunctions.add(new RunToolFunction(browser));
+    // The page can call a function as soon as it is constructed, so the run function must not even
+    // be created when running tools is switched off.
+    if (runToolEnabled) {
+      success &= browserFunctions.add(new RunToolFunction(browser));
+    }
     if (!success) {
       LOG.error("Failed to register functions!");
     }
     
     return success;
+  }
+  
+  /**
+   * Tells whether the page is given the function that runs a tool, so that a view can hide or
+   * disable the controls for running a tool when there is no function behind them.
+   * 
+   * @return boolean True if createFunctions registers the function that runs a tool
+   * @ingroup MeasurementToolbox
+   */
+  public boolean isRunToolEnabled() {
+    return runToolEnabled;
   }
   
   /**
